The level selection tests only check lock state and high scores on the first page. They look at icons 3 and 4 and at a score for level 2. Nothing checks that max_level also decides which icons are open on the second and third pages, that a stored score shows for a level on a later page, or that turning pages leaves the locks alone. The liked bonus icon is likewise checked only on its own tile. The tests should confirm that locks and scores hold across all three pages, so a paging bug cannot unlock or hide levels unnoticed.

Today the lock checks rest on the `icon(n)` helper. It finds an on-screen `lvl_icon` by position, starting from (10, 10), with five icons to a row 160 px apart and rows 120 px apart. That works for the first rows of the first page. `levelsAboveMaxLevelAreLockedAndHighScoresShow` uses it to show that, with max_level 3, icon 3 is opaque with tile 1 and icon 4 is half transparent with tile 0. It also checks that the score 1234 stored under "2highscore" appears. Every one of these checks concerns the first page. The swipe test turns pages and reads the page labels and the level numbers "20" and "50", but it never asks whether those later icons are locked or open.

So a whole class of mistakes goes untested. If the selection scene computed lock state only for the icons it first shows, or reset tiles when a page turned, every current test would still pass. The same holds for a score lookup that only works for low level numbers. Those are the mistakes a three-page layout invites, and they matter to a player: a level could open too early or stay shut after being earned.

I don't want to extend `icon(n)` to later pages. That would mean assuming how many icons each page holds and where a page sits after a swipe, and none of these lines fix either. A count that ignores position is sturdier. The swipe test already walks every child of `SceneManager.getInstance().levelSelectionScene` and counts the `TiledSprite` ones to reach 51, off-screen pages included. Since it asserts that exactly 51 such children exist, every `TiledSprite` child is an icon: the bonus icon plus fifty levels. I can walk the same children and count those whose current tile index is a given value, using `getCurrentTileIndex()` from the AndEngine class the file already imports. That reaches all three pages at once, whatever page is showing.

Tile 1 is the right thing to count. In the max_level test an open icon with no stored score, icon 3, shows tile 1, and a locked one, icon 4, shows tile 0. So tile 1 marks an open level, not a scored one. For the bonus icon, the bonus test checks tile 1 only after the like, which implies it shows something else before. I won't count tile 0 or alpha 0.5 across the scene, because the bonus icon's alpha and earlier tile aren't pinned down anywhere, and a total that depends on them would be guesswork.

With that helper, the existing max_level test gains one firm statement. With max_level 3, exactly three icons in the whole scene show tile 1: levels 1, 2 and 3. The bonus icon isn't liked and doesn't count. Under the present lines that test would still pass if, say, level 25 also showed tile 1. With the new check, the count would come out 4 and fail.

A new test covers the later pages directly. It stores max_level 22 and a score of 4321 under "21highscore", following the "2highscore" pattern the file already uses. Then it opens the selection and expects 22 tile-1 icons. It swipes down once the way the swipe test does, waits a second, and expects "2/3" and "4321" to be found. Level 21 has to be on the second page: "20" is found there after one swipe, and "50" only on the third page, so 21 can't be on the first. After an upward swipe back to "1/3", the count must still be 22, and icon 4 must now be opaque with tile 1. That last check uses `icon(n)` only on the first page, where its position rule is already relied on. It also contrasts with the max_level 3 case, where the same icon is locked.

A second new test covers the upper bound. With max_level 50 every level should be open, so the tile-1 count is 50. Icons 1 to 4 on the first page should be fully opaque. After two downward swipes, "3/3" and "50" should show. If the selection capped the open levels below the last one, or its bound were off by one, the count would come out 49 or less and fail. The bonus icon again stays out of the count, because the like hasn't happened.

The bonus test gets a matching check. Right after the second tap on index 0, while the prompt is up, I record how many icons show tile 1. After the "yes" tap and the refresh back to the selection, the count must be exactly one higher. The test already checks that `bonus_icon` itself has tile 1. The new check adds that liking touches nothing else, so no level opens or closes as a side effect of the refresh. I take the count relative rather than absolute because these lines don't fix the default max_level, and a relative check doesn't depend on it. The count is re-read from `SceneManager` each time, so if the refresh rebuilds the scene the new scene is counted.

To make the expected values concrete: with max_level 3 the current lines assert only icon 3 and icon 4, and the new count is 3. With max_level 22 the current file has no test at all. The new one expects 22 before and after a round trip of swipes, plus the score 4321 on page two. With max_level 50 the new count is 50, and the third page's "50" label is found.

Edge cases I have to respect. The swipe test shows that a further downward swipe on the last page leaves "3/3", so two swipes from the first page are enough for the third. I wait a second after each page turn, as the existing tests do, before reading labels. I don't assert that "4321" is absent on the first page, because these lines don't tell me whether `game.find` skips off-screen text. I don't tap icons on later pages either, since `tapIcon` probably uses the same first-page positions and that still has to be checked.

The header comment says the tests cover how max_level and stored scores show on the icons. It needs to say that this now holds for every page, so it stays true. No existing check is loosened or removed. Each addition is an extra assertion or a new test method, and nothing outside this test class changes.

@@ -1,6 +1,7 @@
 /*
  * Checks the level selection through taps and swipes. It covers the icon count and page labels,
- * and how max_level and stored high scores show on the icons. It also covers the one-second load
+ * and how max_level and stored high scores show on the icons of every page, including after page
+ * turns and after the bonus icon is liked. It also covers the one-second load
  * of an open level, the tutorial on level 1's first tap, and the like prompt on the bonus icon at
  * index 0.
  */
@@ -34,6 +35,20 @@
 		return null;
 	}
 
+	private int iconsWithTile(int tile) {
+		// Walks every TiledSprite child of the scene, off-screen pages included. All of them are
+		// icons (the bonus icon and the fifty levels), so this sees lock state on all three pages.
+		LevelSelectionScene scene = SceneManager.getInstance().levelSelectionScene;
+		int count = 0;
+		for (int i = 0; i < scene.getChildCount(); i++) {
+			if (scene.getChildByIndex(i) instanceof TiledSprite
+					&& ((TiledSprite) scene.getChildByIndex(i)).getCurrentTileIndex() == tile) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Test
 	public void fiftyOneIconsOnThreePagesTurnedBySwipes() throws Exception {
 		openSelection();
@@ -93,9 +108,50 @@
 		assertEquals(0.5f, icon(4).alpha, 0);
 		assertEquals(0, icon(4).tile);
 		assertNotNull(game.find("1234"));
+		// Across all pages only levels 1 to 3 show tile 1; the bonus icon is not liked yet.
+		assertEquals(3, iconsWithTile(1));
 		tapIcon(4);
 		game.waitSeconds(1.1f);
 		assertEquals(SceneManager.SceneType.SCENE_SELECTION, sceneType());
+	}
+
+	@Test
+	public void locksAndHighScoresCarryOntoLaterPages() throws Exception {
+		prefs().edit().putInt("max_level", 22).putInt("21highscore", 4321).commit();
+		openSelection();
+		// Every level up to 22 shows tile 1, whichever page it sits on, and none past it does.
+		assertEquals(22, iconsWithTile(1));
+
+		// Level 21 is on the second page, so its score shows once that page is turned to.
+		game.swipe(780, 100, 780, 400);
+		game.waitSeconds(1);
+		assertNotNull(game.find("2/3"));
+		assertNotNull(game.find("4321"));
+
+		// Turning back leaves the locks as they were, and icon 4 is now open.
+		game.swipe(780, 400, 780, 100);
+		game.waitSeconds(1);
+		assertNotNull(game.find("1/3"));
+		assertEquals(22, iconsWithTile(1));
+		assertEquals(1f, icon(4).alpha, 0);
+		assertEquals(1, icon(4).tile);
+	}
+
+	@Test
+	public void maxLevelFiftyOpensEveryLevelOnEveryPage() throws Exception {
+		prefs().edit().putInt("max_level", 50).commit();
+		openSelection();
+		assertEquals(50, iconsWithTile(1));
+		for (int n = 1; n < 5; n++) {
+			assertEquals(1f, icon(n).alpha, 0);
+		}
+		game.swipe(780, 100, 780, 400);
+		game.waitSeconds(1);
+		game.swipe(780, 100, 780, 400);
+		game.waitSeconds(1);
+		assertNotNull(game.find("3/3"));
+		assertNotNull(game.find("50"));
+		assertEquals(50, iconsWithTile(1));
 	}
 
 	@Test
@@ -139,11 +195,13 @@
 
 		tapIcon(0);
 		// The harness shows the opened page and comes straight back, and the bonus icon then shows
-		// tile 1 and opens the level.
+		// tile 1 and opens the level. No other icon changes its lock state on the way.
+		int open = iconsWithTile(1);
 		game.tapOn("yes"); // the page opens; coming back refreshes the selection
 		assertEquals(1, game.started.size());
 		assertEquals(SceneManager.SceneType.SCENE_SELECTION, sceneType());
 		assertEquals(1, game.find("bonus_icon").tile);
+		assertEquals(open + 1, iconsWithTile(1));
 		tapIcon(0);
 		game.waitSeconds(1.1f);
 		assertEquals(SceneManager.SceneType.SCENE_GAME, sceneType());
